The pairing guide adapter can only ever show its two built-in pages, with the "show me" tap tied to the second one. A screen that needs a different guide, for example a third step or "show me" on another page, cannot reuse it and would need a copy of the class. Callers should be able to supply their own list of pages, each with a title, a step image and a choice of whether tapping the image triggers "show me". Creating the adapter with no arguments must keep today's two-page guide and behaviour.

Right now the adapter's content lives entirely in code. onBindViewHolder switches on the position: case 0 sets the step-one title and image and makes sure the step image has no click listener, case 1 sets the step-two title and image and attaches a listener that calls onShowMe. getItemCount returns the literal 2. A comment beside it says the count must match the cases in the switch, and another comment above the switch says positions other than 0 and 1 would be left unbound. Two pieces of code have to be kept in step by hand, and there is no way to change the page set without editing the class.

That is the gap. The fragment that uses this adapter creates it with the no-argument constructor and sets a listener, so any screen wanting a different guide, or the same guide with "show me" on a different page, has nothing to hook into. The pages are data: a title string resource, a step drawable and a yes-or-no for "show me". It makes sense for the adapter to take that data and keep the behaviour it already has, namely the item-wide tap calling onClickOutSide and the image-only tap calling onShowMe.

I plan to hold three parallel arrays: title resource ids, step image resource ids and a boolean per page saying whether the step image offers "show me". A new three-argument constructor accepts them. The existing no-argument constructor delegates to it with static default arrays holding exactly what the switch hard-codes today, so the two-page guide with "show me" only on the second page remains the default. The existing call site keeps compiling and behaves as it does now.

I considered a small page class or a list of page objects instead of parallel arrays. It reads a little nicer, but it adds a new type that callers have to construct, and the interface for a three-field page is hardly simpler than three arrays of ints and booleans. I also considered a setter like "show me on page N" on top of the fixed two pages. That still leaves the page count and content hard-wired, and the comment about getItemCount matching the switch would stay true, which is the fragility I want to get rid of. With arrays, getItemCount simply returns the length of the title array and the coupling goes away.

Because the arrays are parallel, mismatched lengths are the obvious mistake. If the title array were longer than the image array, onBindViewHolder would index past the end of the image array at bind time, deep inside RecyclerView layout, far from the real error. So the constructor checks that none of the three arrays is null and that all three lengths are equal, and throws IllegalArgumentException otherwise. It also clones the arrays so a caller who later reuses or mutates its own arrays cannot change pages under an adapter that has already counted them. The static defaults are shared by every default-constructed adapter, which is another reason to copy rather than keep the reference.

The bind logic becomes a single path. It sets the title through mContext.getString with titleResIds[position] and sets the step image from stepImageResIds[position]. Then it branches on showMePages[position]. When true, it attaches the same anonymous listener as today, reading onViewPairingListener afresh on each click and calling onShowMe with holder.txvTile and holder.imvPairing. When false, it does exactly what case 0 does now: it clears the listener and calls setClickable(false). The existing comment that explains why setClickable(false) is needed stays, and I reword the neighbouring comment about "a holder bound to step two before" to talk about any show-me page, since a recycled holder can now come from any marked page.

Since every position below getItemCount has an entry in all three arrays, the comment about positions other than 0 and 1 being left unbound is no longer true and goes away. The comment on getItemCount changes to say the three arrays share the length the constructor checks. The file header describes a fixed two-page guide with "show me" on the second page, which also stops being the whole truth, so I update it to say two pages are the default and that callers can supply their own pages and choose which ones offer "show me".

Now some concrete examples. With the no-argument constructor today, getItemCount is 2; binding position 0 shows view_pairing_step1_title and onboard_bluetooth_step1 with an unclickable image, and binding position 1 shows view_pairing_step2_title and onboard_bluetooth_step2 with a listener that calls onShowMe. After the change the default arrays are {step1 title, step2 title}, {step1 image, step2 image} and {false, true}. getItemCount is still 2, and the two bindings produce the same text, image and click behaviour as before.

A caller passing three titles, three images and {false, false, true} gets getItemCount of 3. Positions 0 and 1 bind with no image listener, and position 2 binds with the show-me listener. Under the present code that guide is impossible: even if someone changed the count to 3, position 2 would fall through the switch and keep whatever title and image the recycled holder last had. A caller passing two titles, two images and a one-element boolean array gets IllegalArgumentException from the constructor instead of an index error during layout.

The item-wide click listener set in the ViewHolder constructor doesn't need to change. It calls onClickOutSide for every page regardless of its show-me flag, which matches the current behaviour on both pages. The mContext assumption also still holds, because onCreateViewHolder runs before any bind. The listener interface and setOnViewPairingListener stay as they are, so the fragment's anonymous listener and its DiscreteScrollView item-changed callback typed on ViewHolder are unaffected.

One detail about the static defaults: they refer to R.string and R.drawable ids in static initialisers. That is fine whether or not the R fields are compile-time constants, because the arrays are built when the class loads, after R is available, and they are never handed out directly, only cloned.

Tests should pin down several things. The default constructor gives a count of 2 and the same bindings as today, including the step image being unclickable on position 0 after a holder is rebound from position 1. A custom three-page adapter reports 3 and attaches the show-me listener only where the flag is true. A null array or any length mismatch throws IllegalArgumentException. Changing the caller's arrays after construction does not change what the adapter binds.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed two-page pairing guide in a RecyclerView, where each page has a title and a step
- * image from the item_view_pairing layout. A tap anywhere on an item calls onClickOutSide. On the
- * second page, a tap on the step image alone calls onShowMe with that page's title and pairing
- * image. Both calls go to one listener that can be set or cleared at any time, because each click
- * reads it afresh.
+ * Shows a pairing guide in a RecyclerView, where each page has a title and a step image from the
+ * item_view_pairing layout. By default the guide has two fixed pages; a caller can pass its own
+ * pages instead. A tap anywhere on an item calls onClickOutSide. On pages marked for it (by
+ * default only the second), a tap on the step image alone calls onShowMe with that page's title
+ * and pairing image. Both calls go to one listener that can be set or cleared at any time, because
+ * each click reads it afresh.
  */
 package com.elvonor.inboard.adapter;
 
@@ -19,6 +20,22 @@
 
 public class ViewPairingAdapter extends RecyclerView.Adapter<ViewPairingAdapter.ViewHolder> {
     /**
+     * The default two-page guide, used by the no-argument constructor.
+     */
+    private static final int[] DEFAULT_TITLE_RES_IDS = {
+            R.string.view_pairing_step1_title, R.string.view_pairing_step2_title};
+    private static final int[] DEFAULT_STEP_IMAGE_RES_IDS = {
+            R.drawable.onboard_bluetooth_step1, R.drawable.onboard_bluetooth_step2};
+    private static final boolean[] DEFAULT_SHOW_ME_PAGES = {false, true};
+
+    /**
+     * One entry per page, all three of the same length; copied in the constructor so the caller
+     * cannot change the pages after handing them over.
+     */
+    private final int[] titleResIds;
+    private final int[] stepImageResIds;
+    private final boolean[] showMePages;
+    /**
      * Read on each click, so while it is null taps do nothing.
      */
     private OnViewPairingShowMe onViewPairingListener;
@@ -29,6 +46,27 @@
     private Context mContext;
 
     public ViewPairingAdapter(){
+        this(DEFAULT_TITLE_RES_IDS, DEFAULT_STEP_IMAGE_RES_IDS, DEFAULT_SHOW_ME_PAGES);
+    }
+
+    /**
+     * Builds a guide from the caller's own pages. Page i shows the string titleResIds[i] and the
+     * drawable stepImageResIds[i]; a tap on its step image calls onShowMe only if showMePages[i]
+     * is true.
+     *
+     * @throws IllegalArgumentException if an array is null or the three lengths differ
+     */
+    public ViewPairingAdapter(int[] titleResIds, int[] stepImageResIds, boolean[] showMePages) {
+        if (titleResIds == null || stepImageResIds == null || showMePages == null) {
+            throw new IllegalArgumentException("page arrays must not be null");
+        }
+        if (stepImageResIds.length != titleResIds.length
+                || showMePages.length != titleResIds.length) {
+            throw new IllegalArgumentException("page arrays must have the same length");
+        }
+        this.titleResIds = titleResIds.clone();
+        this.stepImageResIds = stepImageResIds.clone();
+        this.showMePages = showMePages.clone();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,38 +102,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions other than 0 and 1 would be left unbound; getItemCount keeps them from
-        // occurring.
-        switch (position) {
-            case 0:
-                holder.txvTile.setText(mContext.getString(R.string.view_pairing_step1_title));
-                holder.imvParingStep.setImageResource(R.drawable.onboard_bluetooth_step1);
-                // A holder bound to step two before drops its listener, so taps reach onClickOutSide
-                holder.imvParingStep.setOnClickListener(null);
-                // setOnClickListener had made the image clickable, and a clickable view takes the
-                // touch itself, so clearing only the listener would still keep taps from reaching
-                // the item.
-                holder.imvParingStep.setClickable(false);
-                break;
-            case 1:
-                holder.txvTile.setText(mContext.getString(R.string.view_pairing_step2_title));
-                holder.imvParingStep.setImageResource(R.drawable.onboard_bluetooth_step2);
-                holder.imvParingStep.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onViewPairingListener != null) {
-                            onViewPairingListener.onShowMe(holder.txvTile, holder.imvPairing);
-                        }
+        holder.txvTile.setText(mContext.getString(titleResIds[position]));
+        holder.imvParingStep.setImageResource(stepImageResIds[position]);
+        if (showMePages[position]) {
+            holder.imvParingStep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onViewPairingListener != null) {
+                        onViewPairingListener.onShowMe(holder.txvTile, holder.imvPairing);
                     }
-                });
-                break;
+                }
+            });
+        } else {
+            // A holder bound to a show-me page before drops its listener, so taps reach
+            // onClickOutSide
+            holder.imvParingStep.setOnClickListener(null);
+            // setOnClickListener had made the image clickable, and a clickable view takes the
+            // touch itself, so clearing only the listener would still keep taps from reaching
+            // the item.
+            holder.imvParingStep.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must match the cases handled in onBindViewHolder.
-        return 2;
+        // The three page arrays share this length, as the constructor checks.
+        return titleResIds.length;
     }
 
     public void setOnViewPairingListener(OnViewPairingShowMe onViewPairingShowMe) {
